When choosing an exercise on the add-sports screen, the drop-down shows only names, so users cannot see how much each one burns. Show each exercise's hourly calories beside its name in the list, while the chosen and saved exercise stays the plain name.

The screen already loads two resource arrays, the exercise names in sports_items and the hourly calories in sports_consume_heat. The picker gets only the first: the ArrayAdapter is built straight from sports_items, so a row carries a name and nothing else. The rate is in memory when the list opens, but a user comparing two exercises has no way to see it there.

I want to build the row texts from both arrays just before the adapter is created, and leave the arrays themselves alone. Writing the rate into sports_items would be shorter, but those names are probably what ends up in the field and in the stored record, so the display text must not leak into them. A custom adapter with a second text view would also work, but it needs a new row layout, and the existing item_spinner row with its single tv_item_spinner is enough for one line of text.

Take an entry named 慢跑 with a rate of 400. Today its row reads 慢跑; with the new labels it reads 慢跑（400千卡/小时）. An entry 瑜伽 at 180 goes from 瑜伽 to 瑜伽（180千卡/小时）. The labels keep the resource order and there is one per name, so a clicked position still indexes both arrays directly. The comment above the adapter says the list shows sports_items itself, which stops being true, so it has to be reworded.

Two things need care. The label loop reads a rate for every name, so a rate array shorter than the name array would fail as soon as the picker opens; the two resources have to stay the same length. Rows also get longer, and on a narrow field a long name may wrap, which is worth a look on a small screen. A test should open the picker, check that a row contains both the name and its rate, then click it and check that the field shows only the plain name.

@@ -92,6 +92,19 @@
 	private void init() {
 		sports_items = getResources().getStringArray(R.array.widgets_sports_items);
 		sports_consume_heat = getResources().getIntArray(R.array.widgets_sports_consume_heat);
+	}
+
+	/**
+	 * Picker rows: each exercise name followed by its hourly calories, in resource order. For
+	 * display only; the field and the saved record keep the plain name.
+	 */
+	private String[] buildPickerLabels() {
+		String[] labels = new String[sports_items.length];
+		for (int i = 0; i < sports_items.length; i++) {
+			labels[i] = new StringBuilder().append(sports_items[i]).append("（")
+					.append(sports_consume_heat[i]).append("千卡/小时）").toString();
+		}
+		return labels;
 	}
 
 	private void setupRootLayout() {
@@ -205,9 +218,9 @@
 			ProgressDialogHelper.onCreateDateSelectorDialogAsHour(this, et_sports_date).show();
 			break;
 		case R.id.et_sports_item:
-			// The list is built fresh on each tap and shows sports_items in resource order, so a
-			// clicked position indexes both arrays directly.
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner, R.id.tv_item_spinner, sports_items);
+			// The list is built fresh on each tap. Its rows show name and hourly calories in
+			// resource order, so a clicked position indexes both arrays directly.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner, R.id.tv_item_spinner, buildPickerLabels());
 			final ListView lv_status = new ListView(this);
 			lv_status.setAdapter(adapter);
 			lv_status.setDivider(null);
